MiniBrowserConfigManager can only say whether a URL belongs to one named pattern type. Code that needs to know how a URL is classified has to ask separately for login, allow-list and short URL, and repeat questions it has already asked, as the URL interceptor does today. Please let a caller hand over a URL once and get back every pattern type it belongs to, including when it belongs to several, with an empty answer when it belongs to none. Existing single-type checks must keep working exactly as they do now, and the usage notes should mention the new option.

The manager offers one question: checkPattern takes a URL and a single PatternType and returns a boolean, forwarding to allowListConfigs with the int that PatternType.getType yields. That is fine when a caller cares about one type, but it is a poor fit when the caller wants to know what kind of URL it holds. The boolean says nothing about the other types, so the classification has to be assembled outside this class, one call at a time.

The interceptor shows the cost. It asks for SHORT_URL first, then LOGIN and ALLOW_LIST in one condition, and afterwards asks for LOGIN, ALLOW_LIST and SHORT_URL again to choose what to do. If the second group sits inside the first, as it probably does, a URL that is only on the allow list goes through five checks: short URL false, login false, allow list true, login false again, allow list true again. Only three distinct questions are being asked. The answers belong together, and the class that owns the lists is the natural place to collect them.

I want getMatchingTypes to return a set of PatternType and not a single value. A single value would force me to pick a winner when a URL is in two lists, and nothing in the manager defines such a ranking. The interceptor tests LOGIN ahead of the other two when choosing a branch, yet it also keeps the short URL answer separately in isShortUrl, so it can care about two facts at once. A set keeps both and leaves priority to the caller. An EnumSet suits a handful of enum constants, and it iterates in declaration order, LOGIN, ALLOW_LIST, SHORT_URL, so the result is predictable.

Take a pattern a.* present in both the login and short URL lists, with an empty allow list. The comment on the int-based checkPattern says a pattern must cover the whole URL, so a.* matches abc. Today a caller makes three calls for abc and receives true for LOGIN, false for ALLOW_LIST and true for SHORT_URL, then has to combine them. With the new method one call for abc returns a set holding LOGIN and SHORT_URL. For xabc the three present calls all return false, and the new call returns an empty set, never null, so contains and isEmpty are safe on it straight away.

The collecting loop belongs in AllowListConfigs, with the manager method as a thin forwarder, because that is how checkPattern is already split. It also means an instance put in place through setAllowListConfigsInstance, as CoreScreensTest does, answers the new question as well as the old one. Inside the loop I call the existing checkPattern for each PatternType instead of searching the lists directly. Matching rules then live in one place, the two methods cannot drift apart, and whatever checkPattern does before matching, probably compiling a newly set config, still happens.

Looping over PatternType.values() also avoids a second hand-written mapping from type to list. A type added to the enum later is included automatically as long as checkPattern knows its int; an unknown int returns false according to the same comment, so it would simply be absent from the result. The price is that the call always tests all three types, even when LOGIN matches at once. That is acceptable, because a full classification needs every answer, and a caller interested in one type still has checkPattern.

Nothing changes for present callers. Both checkPattern signatures keep their parameters and results, and the interceptor can move to the set separately when someone wants to simplify its conditions. Each call builds a fresh set, so a caller that alters its copy cannot affect anyone else. The usage notes currently list only checkPattern as the second step, so they should say when each of the two methods is the right one.

Tests should feed AllowListConfigs a small JSON config and pin down four cases: a URL in exactly one list, a URL in two lists returning both types, a URL in none returning an empty set, and a fresh instance with no config also returning an empty set. One further check worth having is that, for each PatternType, membership in the set equals what checkPattern returns for the same URL. Going through the manager with a swapped-in instance covers the forwarding.

@@ -13,7 +13,9 @@
 import com.yahoo.mobile.common.util.NewsLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -26,7 +28,8 @@
  *
  * Usage:
  * 1. call getInstance() since singleton
- * 2. call checkPattern()
+ * 2. call checkPattern() to ask about a single PatternType, or
+ *    call getMatchingTypes() to get every PatternType a URL belongs to
  *
  */
 
@@ -65,6 +68,17 @@
 
     public boolean checkPattern(String url, PatternType type) {
         return allowListConfigs.checkPattern(url, PatternType.getType(type));
+    }
+
+    /**
+     * Classifies a URL in one call, for callers that would otherwise ask checkPattern about each
+     * type in turn. A URL can belong to several types; which one takes priority is up to the
+     * caller.
+     *
+     * @return the matching types, empty if there are none, never null
+     */
+    public Set<PatternType> getMatchingTypes(String url) {
+        return allowListConfigs.getMatchingTypes(url);
     }
 
     @VisibleForTesting
@@ -128,6 +142,21 @@
         }
 
         /**
+         * Collects every PatternType for which checkPattern returns true. All types are tested,
+         * so a URL found in more than one list yields more than one type. Each call returns a new
+         * set, which iterates in the order the PatternType constants are declared.
+         */
+        public Set<PatternType> getMatchingTypes(String url) {
+            Set<PatternType> matchingTypes = EnumSet.noneOf(PatternType.class);
+            for(PatternType type : PatternType.values()) {
+                if (checkPattern(url, PatternType.getType(type))) {
+                    matchingTypes.add(type);
+                }
+            }
+            return matchingTypes;
+        }
+
+        /**
          * Patterns are tested with matches(), so a pattern must cover the whole URL: a.* matches
          * abc but not xabc. An unknown type returns false before any list is searched.
          */
